Picking new tilt configuration files is slow when several tilts need different ones. The browse entry in the configuration file cell takes a single file per dialog, so each further file means opening the dialog again from a cell.

Let the user choose several files in one go. All of them should be offered for reuse on other tilts, and the first one should become the value of the cell being edited. If any chosen file is unusable, the dialog should stay open and nothing should be taken over. Choosing a single file, or cancelling, must work as it does now.

The browse branch of the combo listener is built around exactly one file. After the dialog is approved it calls chooser.getSelectedFile(), creates a TiltConfigurationFile from it, encodes the contents, adds it to the table model and sets it into the cell. The dialog side matches: approveSelection checks only getSelectedFile(). Nothing in the chooser setup turns multiple selection on, and even if it were on, everything but the first file would be ignored.

That is awkward because the model already separates the two ideas I need. addConfigurationFile makes a file available for reuse on any row, while setValueAt gives it to the edited cell. Loading several files is therefore natural: every chosen file is registered, and one of them becomes the cell value. I take the first, because one cell can hold only one file and JFileChooser.getSelectedFile() also gives the first entry of a multiple selection, so the cell and the remembered path agree.

I considered handing the chosen files out to the following rows, one each. That would change tilts the user is not editing, and the order of files in a dialog says nothing reliable about which tilt they belong to. Offering the extra files in the dropdown keeps every assignment deliberate. A second browse entry for many files is also possible, but it would add another special item to the list for something the platform chooser does with a single switch.

In the listener I let the dialog result become an array: the selected files on approval, an empty array otherwise. The existing body then runs once per file, so the encoding step and its error handling stay as they are. An empty array means the body never runs, which keeps cancel and error harmless. setValueAt is guarded so that it happens only for the first element. For that file the order is still registration first, then the cell value. The comments that speak of a single new file, or of every added file becoming the cell value, have to follow.

Validation needs the most care. If only the first file were checked, an invalid second file would slip into the model. So approveSelection goes through all selected files and runs the same two checks on each, checkOpenFile and then isFileValid with "TILTCONFIG". The first failure returns without calling super, so the dialog stays open and the listener receives nothing. Only when all files pass are the path saved and the selection approved. The saved setting keeps its key and still holds one absolute path, so existing settings remain usable.

Take north.dat and south.dat in the same folder, both valid. Today the user picks north.dat, it is added and set, and south.dat needs a second trip through the dialog. With the new behaviour both can be marked; north.dat, if it comes first in the selection, is added and set, then south.dat is added and the cell keeps north.dat. If south.dat fails isFileValid, the dialog remains open and neither file reaches the model. With north.dat alone, the loop runs once and does the same create, encode, add and set as now.

The table registers this editor as the default for TiltConfigurationFile.class by passing its model to the constructor, and that use is unaffected. One thing still has to be checked: FileChooserBase supplies checkOpenFile and showInvalidOpenFileMessage, and the latter probably words its message without depending on which file failed. If it names the selected file, the message could mention the first file when a later one is at fault.

A test should pin down that two approved files lead to two addConfigurationFile calls and one setValueAt call carrying the first file, that a cancelled dialog leads to neither, and that one bad file among good ones keeps the dialog from being approved and leaves the saved path alone. An IO error while encoding one file should still let the remaining files be registered, since the exception is caught inside the loop.

@@ -31,7 +31,7 @@
  * Special combo editor to edit the configuration file field of a tilt. It is quite similar to
  * {@link FileComboBoxEditor}: It shows a dropdown menu to select the already known (previously
  * loaded) configuration files and a new configuration file, i.e. tilt configuration files can be
- * reused between tilts. If needed a file dialog can be used to select a new file.
+ * reused between tilts. If needed a file dialog can be used to select one or more new files.
  */
 public class TiltConfigurationFileComboEditor extends AbstractCellEditor implements TableCellEditor
 {
@@ -57,8 +57,8 @@
         this.myEditComponent.setRenderer( new TiltConfigurationFileComboRenderer( myTableModel, table ) );
         buildEditComponent( myTableModel.getTiltModel( row ) );
         // Add a listener. Whenever the combo editor is changed by the user we have to check the
-        // selected item. If the browse item was chosen, a new file is selected in a file dialog,
-        // added to the table model and set as the cell value.
+        // selected item. If the browse item was chosen, one or more new files are selected in a
+        // file dialog and added to the table model; the first one is set as the cell value.
         // In contrast if an already known file has been selected we only stop cell editing.
         this.myEditComponent.addActionListener( new ActionListener()
         {
@@ -75,15 +75,16 @@
                         table.getCellEditor().cancelCellEditing();
                     }
                     final JFileChooser chooser = createFileChooser();
-                    // Zero is JFileChooser.APPROVE_OPTION; cancel or error leaves the cell value
-                    // unchanged.
-                    if ( 0 == chooser.showOpenDialog( table.getParent() ) )
+                    // Zero is JFileChooser.APPROVE_OPTION; cancel or error yields no files and
+                    // leaves the cell value unchanged.
+                    final File[] files = 0 == chooser.showOpenDialog( table.getParent() )
+                        ? chooser.getSelectedFiles() : new File[0];
+                    for ( File file : files )
                     {
-                        File file = chooser.getSelectedFile();
                         TiltConfigurationFile tiltConfigurationFile = TiltConfigurationFile.createActivateSelectedFile( file );
                         try
                         {
-                            // On an IO error the file is still added and set as the cell value,
+                            // On an IO error the file is still used like any other chosen file,
                             // only without its encoded contents; the error is just logged.
                             tiltConfigurationFile.setBase64EncodedContents();
                         }
@@ -95,7 +96,12 @@
                         // The file is registered with the model before the cell is set, so later
                         // editors on any row list it for reuse.
                         myTableModel.addConfigurationFile( tiltConfigurationFile );
-                        myTableModel.setValueAt( tiltConfigurationFile, row, column );
+                        // A cell holds one file only, so the other chosen files are just offered
+                        // for reuse.
+                        if ( file == files[0] )
+                        {
+                            myTableModel.setValueAt( tiltConfigurationFile, row, column );
+                        }
                     }
                 }
                 else
@@ -156,25 +162,29 @@
             @Override
             public void approveSelection()
             {
-                // Returning without calling super keeps the dialog open so another file can be
-                // chosen.
-                if ( !checkOpenFile( getSelectedFile() ) )
+                // Returning without calling super keeps the dialog open so other files can be
+                // chosen. One unusable file rejects the whole selection.
+                for ( File file : getSelectedFiles() )
                 {
-                    showInvalidOpenFileMessage();
-                    return;
+                    if ( !checkOpenFile( file ) )
+                    {
+                        showInvalidOpenFileMessage();
+                        return;
+                    }
+                    if ( !TiltConfigurationFile.isFileValid( file, "TILTCONFIG" ) )
+                    {
+                        return;
+                    }
                 }
-                // An invalid file also keeps the dialog open; the folder is remembered only for
-                // accepted files, so the next dialog opens there.
-                if ( TiltConfigurationFile.isFileValid( getSelectedFile(), "TILTCONFIG" ) )
-                {
-                    myBtsSettings.set( mySettingsKeySavingFile, getSelectedFile().getAbsolutePath() );
-                    super.approveSelection();
-                }
+                // The folder is remembered only for accepted files, so the next dialog opens there.
+                myBtsSettings.set( mySettingsKeySavingFile, getSelectedFile().getAbsolutePath() );
+                super.approveSelection();
             }
         };
         // Falls back to the user home when no path has been saved yet.
         chooser.setCurrentDirectory( new File( myBtsSettings.get( mySettingsKeySavingFile,
             PoseidonRuntime.getRuntime().getUserHome() ) ) );
+        chooser.setMultiSelectionEnabled( true );
         chooser.setAcceptAllFileFilterUsed( true );
         chooser.setFileFilter( new PFileFilter( new String[]{ theRB.getString( "RETBinaryFileFilterExtension" ),
             theRB.getString( "RETDATFileFilterExtension" ) }, theRB.getString( "RETFilesDescription" ) ) );
